An ad entry accepts a negative weight without complaint. The weighted pick sums weights as ints, so one negative weight quietly distorts or breaks the selection far from where the bad value came in. Creating or updating an entry with a negative weight should fail at once, with a message naming the value and the row.

Right now the weight field is a plain boxed Integer. Both the sixteen-argument constructor and setWeight assign it with no check. The field comment says selectAd sums weights as an int, and we know the picker does `totalWeight += ad.getWeight()`. A negative weight shrinks that sum, and it can drive the sum to zero or below. What the random pick does then is probably undefined or an exception from the random bound, and the message would say nothing about which ad was at fault. The real mistake happens earlier, when the value is set. That is the place to report it.

I want one small static check that both entry points share, so the constructor and the setter cannot drift apart. Having the constructor call setWeight would also work, but it means calling an overridable method from a constructor in a class that is not final. A private static helper avoids that. Null stays allowed: the field comment only asks for non-null on rows that reach a pick, and unsaved or partly built entries may have no weight yet. Zero stays allowed too, because the comment describes zero-weight behaviour on purpose. The message includes the offending value and the rowId when there is one. In the constructor, rowId is the argument that was passed in. In the setter it is whatever the entry holds at that moment.

Examples. Today `new AdEntry()` followed by `setWeight(-5)` stores -5 silently. With the check it throws IllegalArgumentException with "Ad weight must not be negative, got -5 for an unsaved row". If the entry holds rowId 12 and gets `setWeight(-1)`, the message ends "for row 12". `setWeight(0)`, `setWeight(7)` and `setWeight(null)` behave exactly as before.

One edge needs checking: the DAO probably fills entities through setters when it reads rows. If so, a row already stored with a negative weight would now fail on load instead of failing later in the pick. I think that is the right place to surface it. A test should cover the constructor and the setter with -1, 0 and null, and check the text for both the row and the unsaved case.

@@ -60,7 +60,7 @@
      */
     public AdEntry(Long rowId, Integer weight, String placementId, String adUnitId, String networkName, String creativeUrl, String clickUrl, String imageUrl, String title, String bigImageUrl, String packageName, Long timestamp, Integer showCount, Boolean featured, Boolean ready, Boolean disabled) {
         this.rowId = rowId;
-        this.weight = weight;
+        this.weight = checkWeight(weight, rowId);
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.networkName = networkName;
@@ -90,7 +90,18 @@
     }
 
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight, this.rowId);
+    }
+
+    /**
+     * Rejects negative weights, which would shrink selectAd's running sum; null and zero pass.
+     */
+    private static Integer checkWeight(Integer weight, Long rowId) {
+        if (weight != null && weight < 0) {
+            throw new IllegalArgumentException("Ad weight must not be negative, got " + weight
+                    + (rowId != null ? " for row " + rowId : " for an unsaved row"));
+        }
+        return weight;
     }
 
     public String getPlacementId() {
